Let the code that hosts a listings screen choose which tab it shows. Today the only tab change this base class makes for itself is the return to tab 1 on a back press, so a host that wants a different tab has to dig out the binding, check the pager's adapter and convert the tab number itself. It also has no good moment to do that before the view exists. A host should be able to ask for a tab by number at any time, including before the view is created or while it is gone, and have the request honoured. Back presses must behave as they do now.

The class already knows how to move to a tab, but only inside onBackPressed. There it checks that binding exists and that the pager holds a TabPagerAdapter, compares adapter.currentPosition with adapter.positionOf(1), and calls adapter.pager.setCurrentItem when they differ. The number 1 is fixed, and nothing takes a tab from outside. HomeFragment holds its child as a ListingsFragmentAbstract and forwards back presses to it, so it is a natural candidate for asking for a tab too. It would have to reach through the public binding field and repeat the same checks and position mapping.

Timing is the harder half. The header says the adapter is created and attached in onActivityCreated, so a host that has just built the fragment has no pager to talk to. I therefore want one public method, showTab, that acts at once when it can and otherwise remembers the tab. A single nullable pendingTab is enough, because only the latest request matters: asking for 2 and then 3 before the view appears should end on 3, with no visit to 2 on the way.

I considered an extra fragment argument for the starting tab, next to the request params. That would serve the first opening only, and a host wanting to switch a screen that is already up would still have nothing to call. A method covers both situations, and fragments that never receive a request open exactly as before. I keep the mapping through positionOf, since the existing comment says an adapter may order its tabs differently, and callers should not have to know about that.

The obvious place to honour a kept request is straight after the adapter is attached, but that is too early. When a fragment's view is rebuilt, Android restores the saved state of its views after onActivityCreated, and a ViewPager's saved state includes its current item. A tab chosen in onActivityCreated would then be overwritten by the old one. onViewStateRestored runs after that restoration, and it also runs for a first view with nothing to restore, so applying the request there handles both. I clear pendingTab before calling showTab so that it is used once and does not come back on a later view.

There is a trap in deciding whether the pager is usable. onDestroyView only calls super and leaves binding set, so after the view is gone the field still points at the old binding, probably with its adapter still attached. Checking binding alone would send the request to a dead pager and lose it. showTab therefore also asks getView(), which is null once the view has been destroyed. I prefer that to clearing binding, because the field is public and subclasses may read it late. The check for a TabPagerAdapter moves into a small private helper that onBackPressed and showTab share.

Take an adapter where positionOf returns its argument. A host that wants tab 2 on a new fragment has no call to make today. With the new method, showTab(2) finds no view and stores 2, and onViewStateRestored then calls setCurrentItem(2) and leaves pendingTab null. A back press after that, with currentPosition at 2, compares 2 with 1, moves the pager to 1 and returns true, under both the present and the new lines. A second one, with currentPosition at 1, returns false in both.

showTab does not skip the call when currentPosition already matches. Right after a restore that field may lag behind the pager, and setting the current item again is harmless. I also leave range checking to the adapter and pager. Whether every tab number is a sensible target for each adapter still has to be checked by whoever makes the call. The pending value lives in memory only, so a request that has not been applied when the process dies is lost.

Tests should pin down a request made before the view exists, one made while it is showing, and two in a row where the last wins. The most valuable case leaves the screen on tab 1, destroys its view, asks for tab 2 and recreates the view, expecting tab 2 rather than the restored one. Another recreation without a request should keep whatever tab the user was on. Back presses need a check with no adapter, on tab 1 and on another tab, expecting false, false and true.

@@ -3,7 +3,8 @@
  * onCreateView refuses to run without a "request_params" argument and inflates the binding.
  * onActivityCreated then asks the subclass for an adapter through createAdapter, routes the
  * adapter's close requests to viewModel.close() and attaches it to the pager. Back presses go
- * through the same adapter.
+ * through the same adapter. Hosts can pick a tab through showTab; a request made while there is
+ * no view is kept and applied once the next view has been restored.
  */
 package com.elrarix.ui.listings;
 
@@ -28,14 +29,17 @@
      */
     public ListingsFragmentBinding binding;
 
+    // Tab asked for through showTab while there was no view to show it in, or null.
+    private @Nullable Integer pendingTab;
+
     // Switches the pager back to the tab at position 1 when another tab is shown.
     @Override public boolean onBackPressed() {
-        if (binding == null || !(binding.viewPager.getAdapter() instanceof TabPagerAdapter)) {
+        TabPagerAdapter adapter = getTabAdapter();
+        if (adapter == null) {
             // Returning false leaves the back press to the caller.
             return false;
         }
 
-        TabPagerAdapter adapter = (TabPagerAdapter)binding.viewPager.getAdapter();
         // positionOf maps tab 1 to its pager position, so the check still holds if the adapter
         // orders its tabs differently.
         boolean selected = adapter.currentPosition == adapter.positionOf(1);
@@ -47,6 +51,28 @@
     }
 
     public abstract TabPagerAdapter createAdapter();
+
+    /**
+     * Shows the given tab. The number is the tab's own, as passed to positionOf, not its position
+     * in the pager. Without a view the request is kept for the next one; the last request wins.
+     */
+    public void showTab(int tab) {
+        TabPagerAdapter adapter = getTabAdapter();
+        // binding outlives the view, so it alone doesn't tell whether the pager is still in use.
+        if (getView() == null || adapter == null) {
+            pendingTab = tab;
+            return;
+        }
+        adapter.pager.setCurrentItem(adapter.positionOf(tab));
+    }
+
+    // Returns null until the pager has its adapter.
+    private @Nullable TabPagerAdapter getTabAdapter() {
+        if (binding == null || !(binding.viewPager.getAdapter() instanceof TabPagerAdapter)) {
+            return null;
+        }
+        return (TabPagerAdapter)binding.viewPager.getAdapter();
+    }
 
     public TParams getRequestParams() {
         Bundle arguments = getArguments();
@@ -82,6 +108,18 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in onActivityCreated, because the pager restores its own saved
+        // position in between and would override the requested tab.
+        if (pendingTab != null) {
+            int tab = pendingTab;
+            pendingTab = null;
+            showTab(tab);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
